The home list tests for renaming and deleting work with a single résumé, so they would still pass if the more menu acted on the wrong row or on every row. The rename test also ignores the outcome of its wait for the new name in the list, and the menu is opened without making sure that the row is on screen. Please make these tests prove that only the chosen résumé changes, that nothing is deleted before confirmation, and that list and server agree. The listing test should check the server too.

The header promises that each test checks the adapter rows and the server's configList, and that a row's more menu renames or deletes. The rename and delete tests fall short of that promise because of their setup. withOneResume creates one résumé named "简历" and opens the menu at position 0, so the word "row" carries no weight: there is no other row that could be hit by mistake.

Take a rename that ignores the row and writes the new name to every résumé. Under the present lines the data goes from ["简历"] to ["改名"], the repository's single() entry is "改名", and the server list equals listOf("改名"). Everything passes. With two résumés the same fault gives ["改名", "改名"], while the expectation is the untouched name plus "改名", so the test fails as it should.

Delete has the same hole. A delete that always takes the first row, or one that clears the whole list, ends at zero rows when there was only one to begin with, and the test is satisfied with rows(0) and an empty server list. With two rows and the menu opened at position 1, a first-row delete leaves the wrong name and a clear-all leaves nothing. Both differ from the one name that should remain.

The rename test has a second weakness. It calls Backend.idleUntil to wait for "改名" in the adapter and then drops the result. The rows helper puts `!!` after the same call, which suggests that idleUntil probably returns null when the wait runs out; I still have to check that. If so, a list that never shows the new name goes unnoticed, because the two assertions that follow read only the repository and the server. The visible list is exactly what a user would look at.

I could add `!!` there, as rows does, but a null pointer says little about what went wrong. I prefer a helper, assertNames, that waits for the expected names and then asserts on what the adapter holds. If the wait returns without success, the failure shows the expected and the actual names. If idleUntil throws instead, the test fails at the wait, which is also fine. The helper then compares the server's names as well, so the two checks the header describes stay together.

Order needs care. Nothing in these tests states whether the newest résumé comes first or last, and a rename might move a row if the list is sorted by modification time. The tests are about which résumé changes, so assertNames sorts both sides before comparing. It still compares lists and not sets, so a duplicate or a surplus row makes the comparison fail. I let it accept nullable names and sort with sortedBy, so that a name read from a row can be passed straight in whatever its declared nullability is.

Because the order is unknown, the tests should not assume which name sits at position 1. They read the name at position 0 as kept, open the menu at position 1, and expect kept to survive. If the rows are "另一份" then "简历", a rename must end with "另一份" and "改名"; in the opposite order it must end with "简历" and "改名". Either way a fault that always picks the first row is exposed, which targeting a fixed name would not guarantee.

Opening the menu has a timing problem of its own. withOneResume waits until the adapter data has one entry and then immediately does findViewHolderForAdapterPosition(0)!!. Adapter data and layout are separate steps: RecyclerView creates or rebinds the view holder in a later layout pass, so the lookup can return null although the data is already there. Two rows add another reason, since the second could lie below the visible area. openMore therefore scrolls to the position and waits for the holder through Backend.idleUntil before clicking ll_more.

The setup creates the two résumés one after the other and checks the names after each. If both dialogs were confirmed back to back, a problem with the second add could look like a rename or delete failure later. Creating them through fabAdd, as the present setup does, keeps the tests on the path a user takes, and leaves the server-side shortcut to the listing test, where it has a stated reason.

The delete test is named for confirming, yet it never looks at the state between picking the menu item and confirming. I want it to check there that both names are still in the list and on the server. This catches a delete that has already taken effect by that moment; a request still in flight could slip past this particular check, and I accept that over adding a fixed delay. After the confirmation only kept may remain, and llEmpty must be GONE because one row is left.

The present test also covers deletion down to an empty list, with llEmpty VISIBLE and nothing on the server. That must not be lost, so the delete test goes on to open the menu at position 0 and delete the last row. This also keeps position 0 exercised. The rename test keeps its repository check, but single() no longer fits two résumés, so it compares all stored names, sorted in the same way as the others.

The listing test checks the row name but never the server, contrary to the header's statement about each test. Using assertNames with "已有简历" there closes that gap: it still requires exactly one row with that name, and it also requires that loading the list leaves the server with only that résumé. The header itself should say that the menu changes only its own row, since that is now what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home list in MainActivity against Backend.server. A cached login lists
  * its résumés, adding needs a login and ignores a blank name, and a row's more menu renames or
- * deletes. Each test checks the adapter rows and, through serverNames, the server's configList, so
- * every change must reach both.
+ * deletes that row and leaves the other one alone. Each test checks the adapter rows and, through
+ * serverNames, the server's configList, so every change must reach both.
  */
 package com.mh.app.jianli.ui.fragment
 
@@ -48,6 +48,20 @@
      */
     private fun MainActivity.rows(count: Int) = Backend.idleUntil { home.resumeConfigAdapter.data.takeIf { it.size == count } }!!
 
+    private fun MainActivity.shownNames() = home.resumeConfigAdapter.data.map { it.configName }.sortedBy { it }
+
+    /**
+     * Waits until the list shows exactly these names, then checks that the server holds the same.
+     * The order does not count. The rows are asserted after the wait, so a failure tells which
+     * names were there instead.
+     */
+    private fun MainActivity.assertNames(vararg names: String?) {
+        val expected = names.sortedBy { it }
+        Backend.idleUntil { expected.takeIf { it == shownNames() } }
+        assertEquals(expected, shownNames())
+        assertEquals(expected, serverNames().sortedBy { it })
+    }
+
     @Test
     fun listsTheResumesOfTheCachedUser() {
         val first = main()
@@ -56,7 +70,7 @@
         // bring it into the second activity.
         io { Screens.resumes(first).resumeNetwork.createConfig("已有简历") }
         val main = main()
-        assertEquals("已有简历", main.rows(1)[0].configName)
+        main.assertNames("已有简历")
         assertEquals(View.GONE, main.home.binding.llEmpty.visibility)
     }
 
@@ -82,32 +96,61 @@
         assertEquals(listOf("新简历"), main.serverNames())
     }
 
-    private fun MainActivity.withOneResume(): MainActivity {
+    private fun MainActivity.addResume(name: String) {
+        home.binding.fabAdd.performClick()
+        dialog().apply { getInputField().setText(name) }.positive()
+    }
+
+    /**
+     * Makes two résumés, so that a rename or delete which hits the wrong row, or every row, shows.
+     */
+    private fun MainActivity.withTwoResumes(): MainActivity {
         Screens.login(this)
-        home.binding.fabAdd.performClick()
-        dialog().apply { getInputField().setText("简历") }.positive()
-        rows(1)
-        // Opens the row's more menu and leaves it showing for the caller's pick.
-        home.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_more).performClick()
+        addResume("简历")
+        assertNames("简历")
+        addResume("另一份")
+        assertNames("简历", "另一份")
         return this
+    }
+
+    /**
+     * Opens the more menu of the row at position and leaves it showing for the caller's pick. The
+     * adapter can hold a row before the RecyclerView has laid it out, so this waits for its holder.
+     */
+    private fun MainActivity.openMore(position: Int) {
+        val recycler = home.binding.recycler
+        recycler.scrollToPosition(position)
+        val holder = Backend.idleUntil { recycler.findViewHolderForAdapterPosition(position) }!!
+        holder.itemView.findViewById<View>(R.id.ll_more).performClick()
     }
 
     @Test
     fun renamesAResume() {
-        val main = main().withOneResume()
+        val main = main().withTwoResumes()
+        val kept = main.rows(2)[0].configName
+        main.openMore(1)
         // Menu item 0 renames.
         dialog().pick(0)
         dialog().apply { getInputField().setText("改名") }.positive()
-        Backend.idleUntil { main.home.resumeConfigAdapter.data.firstOrNull()?.takeIf { it.configName == "改名" } }
+        main.assertNames(kept, "改名")
         // The new name must reach the local repository as well as the server.
-        assertEquals("改名", io { Screens.resumes(main).resumeRepository.listenAllConfig().first() }.single().configName)
-        assertEquals(listOf("改名"), main.serverNames())
+        val stored = io { Screens.resumes(main).resumeRepository.listenAllConfig().first() }.map { it.configName }
+        assertEquals(listOf(kept, "改名").sortedBy { it }, stored.sortedBy { it })
     }
 
     @Test
     fun deletesAResumeAfterConfirming() {
-        val main = main().withOneResume()
-        // Menu item 1 asks for confirmation before deleting.
+        val main = main().withTwoResumes()
+        val kept = main.rows(2)[0].configName
+        main.openMore(1)
+        // Menu item 1 asks for confirmation before deleting, so both are still there.
+        dialog().pick(1)
+        main.assertNames("简历", "另一份")
+        dialog().positive()
+        main.assertNames(kept)
+        assertEquals(View.GONE, main.home.binding.llEmpty.visibility)
+        // Deleting the row that is left empties the list.
+        main.openMore(0)
         dialog().pick(1)
         dialog().positive()
         main.rows(0)
